Choosing the backend waits for the first global config with no upper bound. If that config never arrives, for example on a first launch without a network, whatever needs the choice stays suspended: flag streams never reach a backend, and the readiness check never returns. A failed config read already falls back, but a silent one does not.

Let whoever constructs the provider set an optional limit on this wait. Once it passes, the provider should settle on the same fallback backend as a failed read, keep it for the instance's life, and log a warning that says so. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

The backend choice comes from `globalConfig.filterNotNull().first().featureProvider`, read inside `selectedSource` while `selectionMutex` is held. `first()` returns when a config arrives and throws when the flow completes empty or fails. It has no third outcome, so a flow that stays open without emitting keeps the caller suspended for as long as the caller lives.

A throwing read is already covered. `safeDegrade` turns the exception into null, and that null goes to `FeatureSource.fromRaw`, which yields a fallback source. Silence is the uncovered case, and it is arguably the more likely one when a config has to be downloaded. Everything that depends on the choice inherits the wait: `resolvedStream` calls `selectedSource()` before it can resolve from a backend, and `awaitReady` calls it on its first line.

I want the limit to be an option of the provider, because only the code that builds it knows how long the app can reasonably wait. So the constructor gets a `selectionTimeout: Duration?` that defaults to null, as the revalidation scope does for its own feature. It goes last in the parameter list, so existing positional and named calls keep compiling. With null, the new `firstConfig` helper returns `configs.first()` directly, which is the same read as today.

The alternative is to let each caller wrap `awaitReady()` or a flag's flow in its own timeout. That does not solve the problem, because a caller's timeout only cancels that caller. The selection would still be unset, the next caller would start the same wait again, and no flag would ever resolve from a backend. The bound has to sit where the choice is made, so that running out of time produces a choice.

It also matters where exactly the timeout sits. `firstConfig` uses `withTimeoutOrNull`, not `withTimeout`, because `safeDegrade` deliberately rethrows `CancellationException`, and the exception from `withTimeout` is a subclass of it. With `withTimeout`, an overdue config would escape as a cancellation instead of degrading. `withTimeoutOrNull` handles its own expiry and returns null, while a real cancellation of the caller still propagates through `safeDegrade` untouched.

Null from `firstConfig` can only mean that the limit ran out, since `filterNotNull` removes null configs and an empty flow makes `first()` throw. That lets `selectedSource` set `timedOut` from `config == null` without confusing it with a config whose `featureProvider` is itself null. The distinction is needed for the log. The existing warning says that `featureProvider` is not a backend this build knows, which would send a reader looking for a bad config value when no config arrived at all. A timeout therefore gets its own message with the limit and the fallback in it, and the unknown-backend warning stays for configs that did arrive and for reads that threw.

Take a config flow that never emits. Under the present lines, the first call to `selectedSource()` suspends in `first()` while holding the mutex, and every other caller that finds `selection` unset queues behind it. With `selectionTimeout = 2.seconds`, `firstConfig` returns null after two seconds, `raw` is null, and `fromRaw(null)` supplies the source, which is assigned to `selection`. The queued callers then acquire the lock one after another, find the value in the inner check and return it without waiting again.

Now take a config that arrives after 500 milliseconds and names a known backend. Under the present lines, `raw` is that name and the named backend is selected. With the same two-second limit the result is identical, because `first()` completes before the limit, `timedOut` stays false and the recognition check runs on the same `raw`. If that config arrived after three seconds instead, the present lines would pick the named backend, whereas the limit of two seconds has already settled on the fallback.

I considered treating the timed-out pick as provisional and switching when the config finally shows up. That would break the snapshot idea that `selection` expresses: streams opened before the switch would resolve from one backend and later ones from another, so two flags in the same session could disagree about their origin. A fixed pick is easier to reason about, and the warning states that it holds for the life of the instance. The cost is that a late config has no effect on this instance, which is why the limit must be opted into and chosen with care.

A limit of zero or below would make the wait expire at once and always choose the fallback, which is almost certainly a mistake in the setup. The `init` block rejects it with `require`, so the mistake surfaces at construction and not as a puzzling fallback later. `Duration.INFINITE` counts as positive and passes the check; in practice it behaves like having no limit.

Two limits of the guarantee are worth knowing. The clock belongs to the coroutine that holds the mutex, so if that coroutine is cancelled midway, the next waiter starts a full wait of its own, and its total can exceed the configured duration. The timeout is also cooperative, so a config flow that blocks its thread is not interrupted. In addition, `awaitReady` only gains a bound on the selection step; how long the chosen backend takes to become ready is a separate matter. The comment in `resolvedStream` about suspending until the config yields would no longer be the whole truth, so it has to mention the limit, as does the overview at the top.

Tests can use virtual time. One should use a never-emitting config with a limit and check that `selectedSource()` is still suspended just before the limit and then returns `FeatureSource.fromRaw(null)`. Another should emit a config after the limit and check that the choice stays put. Others should cover a config arriving in time, a caller cancelled during the wait receiving its cancellation with no choice recorded, rejection of `Duration.ZERO`, and a silent config without a limit still suspending.

@@ -3,9 +3,11 @@
  * that pick for the life of the instance, and streaming each flag's resolved value from it.
  * feature wraps resolvedStream with per-emission logging. resolvedStream may first serve a stored
  * row from the optional cache, then calls selectedSource, which reads the config once under a
- * mutex and records the choice. Every path except cancellation degrades to the key's default
- * rather than throwing. Background re-observations start from resolvedStream and are tracked by
- * flag name, so at most one runs per name at a time.
+ * mutex and records the choice. That read waits without limit unless a selectionTimeout is set;
+ * once the limit passes, the fallback backend becomes the pick, as it does when the read fails.
+ * Every path except cancellation degrades to the key's default rather than throwing. Background
+ * re-observations start from resolvedStream and are tracked by flag name, so at most one runs per
+ * name at a time.
  */
 package com.weather.corgikit.features
 
@@ -13,6 +15,7 @@
 import com.weather.corgikit.staticassets.StaticAssetsGlobalConfig
 import com.weather.util.logging.Logger
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -45,7 +49,17 @@
   private val cache: FeatureCache? = null,
   // Where background re-observations run; null (the default) turns them off.
   private val revalidationScope: CoroutineScope? = null,
+  // How long the backend selection waits for the first global config before it settles on the
+  // fallback backend for the life of this instance; null (the default) waits without limit.
+  private val selectionTimeout: Duration? = null,
 ) : FeatureProvider {
+  init {
+    // A limit of zero or less would expire at once, so the config could never be honoured.
+    require(selectionTimeout == null || selectionTimeout.isPositive()) {
+      "selectionTimeout must be positive, was $selectionTimeout"
+    }
+  }
+
   @Volatile private var selection: FeatureSource? = null
   private val selectionMutex = Mutex()
   /**
@@ -130,8 +144,8 @@
       // before selectedSource suspends on the global config.
       emit(lastSessionCached(cache, key) ?: ResolvedFeature.default(key))
     }
-    // On the first call this suspends until the config yields. Later calls return the snapshot at
-    // once.
+    // On the first call this suspends until the config yields or, if a selectionTimeout is set,
+    // until that limit passes. Later calls return the snapshot at once.
     val source = selectedSource()
     logD { "feature('${key.name}'): resolving from $source" }
     // Set by onEach as each snapshot passes, so it stays false only if the backend flow completes
@@ -191,6 +205,20 @@
     FeatureSource.StaticAssets -> staticAssetsSource
   }
 
+  /**
+   * The first non-null global config, or null when [selectionTimeout] is set and passes first.
+   *
+   * Null always means the limit passed: a config flow that fails or completes empty throws, and
+   * without a limit this suspends until a config arrives.
+   */
+  private suspend fun firstConfig(): StaticAssetsGlobalConfig? {
+    val configs = globalConfig.filterNotNull()
+    val limit = selectionTimeout ?: return configs.first()
+    // Not withTimeout: its exception is a CancellationException, which safeDegrade rethrows, so an
+    // overdue config would look like a cancelled caller.
+    return withTimeoutOrNull(limit) { configs.first() }
+  }
+
   public override suspend fun awaitReady() {
     val source = selectedSource()
     logD { "awaitReady: waiting for $source" }
@@ -243,12 +271,25 @@
     selection?.let { return it }
     return selectionMutex.withLock {
       selection?.let { return@withLock it }
-      // If reading the config throws, safeDegrade yields null and that null goes to fromRaw.
+      // Told apart from a config that arrived with a null or unknown backend, so that the warning
+      // below names the actual cause.
+      var timedOut = false
+      // If reading the config throws, safeDegrade yields null and that null goes to fromRaw. An
+      // overdue config takes the same route, so both end on the same fallback.
       val raw = safeDegrade("selectedSource", SELECTION) {
-        globalConfig.filterNotNull().first().featureProvider
+        val config = firstConfig()
+        timedOut = config == null
+        config?.featureProvider
       }
       val source = FeatureSource.fromRaw(raw)
-      if (!FeatureSource.isRecognized(raw)) {
+      if (timedOut) {
+        // The pick is final: a config that arrives later does not move this instance to another
+        // backend.
+        logW {
+          "no global config within $selectionTimeout; " +
+            "falling back to $source for the life of this instance"
+        }
+      } else if (!FeatureSource.isRecognized(raw)) {
         logW { "featureProvider='$raw' is not a backend this build knows; falling back to $source" }
       }
       // Assigned inside the lock so only one coroutine ever reads the config. After this,
